The change-source screen only respects the reader's language setting when the source list comes from the server. When BookRepository recognizes the book URL, the list is shown exactly as received, even when the reader has chosen the traditional setting, so the same screen looks different depending on where the data came from. On the server path, any language value other than "simple" or "traditional" hides the loading indicator and then shows nothing at all. Both paths should show the list according to the language setting. Any setting that is not traditional, including a missing one, should show the list unconverted instead of leaving the screen blank.

The presenter has two ways of producing a `ChangeHttpWithFailedBean` for `ChangeHttpDetailActivity`. When `BookRepository.instance.isBookUrl(bookUrl)` is true, `loadChangeSources` calls back through a `Function1`. Its `onSourcesLoaded` hides the loader and then either shows the failure toast for a null result or calls `getView().showSources(result)` directly. Otherwise `fetchSourceList` asks the server, and `handleSourceList` hides the loader and writes the per-source preference files. It then reads `ReadPreferences.getInstance().getLanguage()` and switches on it.

That switch is where the language handling lives, and it exists only inside the anonymous `ApiSubscriber`. For "simple" it shows the bean unchanged. For "traditional" it round-trips the bean through Gson, passes the JSON text through `StringUtil.processText`, parses it back and shows the copy. The repository callback never reaches this code, so a reader on the traditional setting sees converted text for server results and unconverted text for repository results. Nothing in the repository branch explains that difference. It looks like the conversion was written for the first data source and never carried over when the repository path appeared.

The switch also has no default branch. If `getLanguage()` returns anything other than the two literal values, `handleSourceList` has already called `hideLoading()` and then falls out of the switch without calling `showSources`. The screen ends up with no spinner and no list, and with no toast either, because no error happened. If `getLanguage()` returns null, switching on a null String throws a `NullPointerException` inside `handleSourceList`, after the loader is already hidden. I can't tell from here which values the settings screen can store. The presenter should still not be the place where an unexpected value turns into an empty screen.

So the wanted behaviour is one display rule for both sources. Convert through `StringUtil.processText` when the setting is "traditional". Otherwise show the bean as received. I want this as a private method on the presenter, `showSourcesInLanguage(ChangeHttpWithFailedBean)`. Both the `Function1` callback and the `ApiSubscriber` are anonymous inner classes of the presenter, so both can call it directly. They already call `getView()` the same way.

I considered keeping the switch and just adding a `default` case, then copying the switch into `onSourcesLoaded`. That would fix both problems but leave two copies of the Gson round trip that could drift apart, which is the kind of drift that caused the gap in the first place. I also considered moving the repository result into `handleSourceList` so it would get the preference writes as well. I am not doing that. The header comment describes the preference files as a network-path behaviour. Whether repository-built beans carry `getData_success()` entries with a usable `getSource().getSource_id()` is something I would still have to check. Writing preference files for a new path is a separate decision from how text is displayed.

Inside the new method I use `"traditional".equals(currentLanguage)` rather than a switch. That covers the null case without a separate check: null, "simple" and any other value all land in the else branch and show the bean unchanged. The conversion itself stays character for character: the same `new Gson()`, the same `toJson`, `processText` and `fromJson` against `ChangeHttpWithFailedBean.class`. The old local was called `simpleData` even though it held the converted copy for the traditional setting. I rename it `convertedData` so the name no longer contradicts the branch it sits in.

Ordering matters in both callers and stays as it is. In `onSourcesLoaded`, `hideLoading()` still runs first and the null check still comes before any display, so a null result never reaches the Gson round trip. In `handleSourceList`, the preference loop still runs before display and still reads from the received `data`. The comment that says the stored values come from the received bean, not the processed copy, stays true, so I only reword it to talk about display instead of "the switch". The `onError` path is untouched: it still shows the toast and hides the loader without calling `showSources`.

Some examples make the difference concrete. Take a recognized URL with the language set to "traditional". Today `onSourcesLoaded` calls `showSources(result)` with the bean exactly as the repository built it. With the new method it calls `showSources(convertedData)`, where `convertedData` is `fromJson(processText(toJson(result)))`. That is the same transformation a server result already gets. With "simple", both paths show the bean unchanged, before and after.

Now take a server fetch where `getLanguage()` returns some third value, for example an empty string. Today the loader hides, the preference files are written, the switch matches no case, and nothing is shown. With the new method the else branch runs and `showSources(data)` is called with the received bean. With a null setting, today's switch throws. The new code shows the received bean.

Callers of the presenter do not change. `ChangeHttpDetailActivity` constructs it through `createPresenter()` and calls into `loadSourceList` and `fetchSourceList`, whose signatures stay the same. The only public behaviour differences are the ones the task asks for: repository results follow the language setting, and unrecognized or missing settings show the list instead of nothing or a crash. The file header currently describes the conversion as a network-only step and the class javadoc does not mention it, so I rewrite both to say that both paths display in the current language. I also extend the comment on the `Function1` so it no longer suggests that `onSourcesLoaded` just forwards the raw result.

A test should pin down four things. With "traditional", the bean passed to `showSources` on the repository path is the processed copy, not the original instance. With "simple", and with an unknown value or null, the original instance is passed on both paths. A null repository result still shows the failure toast and never calls `showSources`. And on the server path the preference files still receive the unconverted source fields whatever the language setting is, because display now happens in a helper that runs after the loop and does not touch `data`.

One thing I leave as it is: `onSourcesLoaded` still returns null where `Function1` expects a `Unit`. That is unrelated to the display rule, and changing it could affect how the Kotlin side treats the callback.

@@ -3,9 +3,10 @@
  * loadSourceList asks BookRepository first: a recognized URL is resolved through a Kotlin
  * callback, and any other URL goes to fetchSourceList, which calls the server. The network path
  * stores each successful source's settings in a SharedPreferences file named by its source id
- * before showing the list. For the traditional language setting it also converts the list through
- * StringUtil.processText. Both paths hide the loading indicator before showing a result or a
- * failure toast.
+ * before showing the list. Both paths hide the loading indicator before showing a result or a
+ * failure toast, and both show a result according to the current language setting: for the
+ * traditional setting the list is converted through StringUtil.processText, and any other or
+ * missing setting shows the list as received.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Loads book sources from BookRepository when it recognizes the URL, and otherwise from the
- * server.
+ * server. Either way the list is displayed according to the reader's language setting.
  */
 public class ChangeHttpDetailPresenter extends BasePresenter<ChangeHttpDetailActivity> {
 
@@ -36,7 +37,7 @@
             fetchSourceList(bookId);
         } else {
             // loadChangeSources reports through a Function1; invoke casts its argument and
-            // forwards it to onSourcesLoaded.
+            // forwards it to onSourcesLoaded, which displays it in the current language.
             BookRepository.instance.loadChangeSources(bookUrl, new Function1() {
                 @Override
                 public Object invoke(Object o) {
@@ -46,10 +47,11 @@
                 public Unit onSourcesLoaded(ChangeHttpWithFailedBean result) {
                     getView().hideLoading();
                     // A null result shows the same failure toast that the network error path uses.
+                    // Any other result goes through the same language handling as the network path.
                     if (result == null) {
                         ToastUtil.showShortResource(R.string.Getting_source_list_failure);
                     } else {
-                        getView().showSources(result);
+                        showSourcesInLanguage(result);
                     }
                     // Returns null where Function1 expects a Unit value.
                     return null;
@@ -105,23 +107,28 @@
                             spFile.edit().putString("site_url", data.getData_success().get(i).getSource().getSite_url()).apply();
                         }
 
-                        // The switch runs after the preferences loop, so the stored values come
+                        // Display runs after the preferences loop, so the stored values come
                         // from the received bean, not the processed copy.
-                        String currentLanguage = ReadPreferences.getInstance().getLanguage();
-                        switch (currentLanguage) {
-                            case "simple":
-                                getView().showSources(data);
-                                break;
-                            case "traditional":
-                                Gson gsonHelper = new Gson();
-                                // Serializing to JSON, passing the text through
-                                // StringUtil.processText and parsing it back yields a new bean of
-                                // the same type for display.
-                                ChangeHttpWithFailedBean simpleData = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(data)), ChangeHttpWithFailedBean.class);
-                                getView().showSources(simpleData);
-                                break;
-                        }
+                        showSourcesInLanguage(data);
                     }
                 });
     }
+
+    /**
+     * 按当前语言设置展示换源列表
+     */
+    private void showSourcesInLanguage(ChangeHttpWithFailedBean data) {
+        // Only the traditional setting converts the list; "simple", any other value and a
+        // missing setting all show the list as received instead of showing nothing.
+        String currentLanguage = ReadPreferences.getInstance().getLanguage();
+        if ("traditional".equals(currentLanguage)) {
+            Gson gsonHelper = new Gson();
+            // Serializing to JSON, passing the text through StringUtil.processText and parsing
+            // it back yields a new bean of the same type for display.
+            ChangeHttpWithFailedBean convertedData = gsonHelper.fromJson(StringUtil.processText(gsonHelper.toJson(data)), ChangeHttpWithFailedBean.class);
+            getView().showSources(convertedData);
+        } else {
+            getView().showSources(data);
+        }
+    }
 }
